The casting table can only change caliber or cast by clicking the small minus, plus and cast buttons. Stepping through several calibers means repeated precise clicks. The minus, plus and Enter keys (main row or keypad) should do the same as the buttons, within the same limits.

Today the screen builds three buttons in init. Minus sends id 0, plus sends id 1 and cast sends id 2, all through send and handleInventoryButtonClick. containerTick updates each button's active flag every tick. Minus goes inactive at RoundShotSize.MIN_CALIBER, plus at MAX_CALIBER, and cast follows menu.canCast(). The screen does not override keyPressed, so a key press does nothing unless the base screen handles it. Choosing a caliber is a click-heavy, mouse-only task.

I want to override keyPressed and call send with the same ids the buttons use. Each shortcut is gated on the matching button's active flag, so the keys follow the same limits as the buttons without a second copy of the caliber bounds or the canCast check. The alternative is scrolling over the caliber row, but the mouseScrolled signature differs between game versions this mod seems to bridge through MinecraftVersionCompat. keyPressed has one stable signature. The key codes come from LWJGL's GLFW class, which the game already ships, so the only other change is its import. The menu's protocol of ids 0, 1 and 2 is unchanged.

Take a player at the minimum caliber. Pressing the minus key today does nothing. Afterwards it still sends nothing, because less.active is false, and the key falls through to super.keyPressed. Pressing the equals/plus key at that caliber now sends id 1, exactly as clicking plus does. Enter sends id 2 only while cast.active is true. Any key the screen does not handle, such as Escape or the inventory key, still goes to super, so closing the screen behaves as before. One edge case: the active flags only refresh on the next tick. Two presses within one tick could send a second step past the limit. Rapid clicking has the same property, and the menu probably clamps the caliber itself.

A test should open the screen and call keyPressed with the minus, plus and Enter codes. It should check that each returns true only when the matching button is active, and that an unrelated key still returns whatever super returns.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The casting table: pick a caliber with the minus and plus buttons, preview the output, its cost and yield, and cast.
@@ -73,6 +74,25 @@
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Minus, plus (the equals key) and Enter, on the main row or the keypad, act like the
+        // buttons and only while the matching button is active, so they share the same limits.
+        if ((keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) && less.active) {
+            send(0);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) && more.active) {
+            send(1);
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && cast.active) {
+            send(2);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
